The insemination field's selection screen is sent the current entity's id even when that entity is not an insemination, bull or animal, paired with type code 0. The screen then gets an id it cannot interpret. In that case, send no id.

In `getIntent`, `itemId` is filled from `mINamedEntity.getId()` whenever an entity is set. Only after that do the `instanceof` checks decide `itemTypeId`. The comment above the checks says that with no entity, or an entity of none of the listed types, both the item id and the type code stay 0. The code only honours half of that. An entity of another `INamedEntity` type keeps its real id in `itemId`, while `itemTypeId` stays 0. `SelectionInseminationActivity` then gets a non-zero `SELECTED_ITEM_ID` with type 0. It probably uses that pair to pre-select an item, so it could mark an unrelated record or misread the id.

I could copy `itemId = mINamedEntity.getId()` into each of the three branches. That repeats the same line three times. Instead I remove the early assignment and read the id once, after the type chain, only when `itemTypeId` is non-zero. A non-zero type code can only come from a successful `instanceof` check, so `mINamedEntity` is non-null there and no extra null check is needed. The branch order, where the first match wins, stays as it is. So the type codes 2, 3 and 4 and the extras' keys do not change, and the existing comment becomes true rather than needing a rewrite.

The adapter only ever passes an insemination, a bull, an animal or null to `setEntity`. For all of those the intent is the same as today: an `InseminationViewModel` with id 5 still gives item id 5 with type 2, and null still gives 0 and 0. The only case that changes is an entity outside the three types. For example, one with id 17 gives item id 17 with type 0 today, and 0 with type 0 afterwards. `ANIMAL_ID` is unaffected. A test should cover each of the three types to confirm the id and code pair, the null case, and a foreign `INamedEntity` to confirm both extras are 0.

@@ -34,10 +34,6 @@
         int itemTypeId = 0;
         int itemId = 0;
 
-        if (mINamedEntity != null) {
-            itemId = mINamedEntity.getId();
-        }
-
         // The checks run in this order and the first match wins. With no entity, or none of these
         // types, both the item id and the type code stay 0.
         if (mINamedEntity instanceof InseminationViewModel) {
@@ -46,6 +42,10 @@
             itemTypeId = 3;
         } else if (mINamedEntity instanceof Animal) {
             itemTypeId = 4;
+        }
+        // Only send an id the selection screen can interpret together with its type code.
+        if (itemTypeId != 0) {
+            itemId = mINamedEntity.getId();
         }
         intent.putExtra(SelectionInseminationActivity.ANIMAL_ID, animalId);
         intent.putExtra(SelectionInseminationActivity.SELECTED_ITEM_ID, itemId);
